The "Go To Page" card gives the reader no guidance. It shows a title, a page-number field and a Go button, but never says how many pages the volume has or whether the typed text is usable. Someone who types "0", "abc" or a number past the end only finds out after pressing Go. The card should show a short line under the field with the valid range (1 to the page count) and say, as the reader types, whether the current text is a page in that range, is outside it, or contains non-digits. What Go does stays unchanged.

The card branch of `c` builds a column with a bold "Go To Page" title, then a text field bound to `pageText` through a `StringStateSetter` that is created once, and then a button whose `PageNumberSubmit` is rebuilt whenever `pageCount`, `onSelect`, `onDismiss` or `context` change. The page count is already at hand as `this.$resId`, because the card constructor stores it there. It is only passed on to the submit action, so the reader never sees it. Nothing on screen says what the field accepts.

That is the gap. The field starts from whatever `pageText` holds. The only feedback comes after Go is pressed, and whatever `PageNumberSubmit` does with bad input probably uses the `Context` it is given, most likely for a toast, but that is outside this code. The card has everything it needs to explain the valid range before the click: the current text `str`, which is read from `pageText` on every pass, and the page count.

I want one line of text between the field and the button. Its wording depends on the text and the count. With the field empty it gives the range, for example "Enter a page from 1 to 120". For a valid number it confirms the target, "Page 45 of 120". For a number outside the range it says so, "Page 300 is outside 1 to 120". For text with anything other than digits it says "Use digits only, from 1 to 120". If the count is below 1 there is no valid page, so the line reads "No pages available" and no other message applies.

I keep the wording logic out of the composable body and put it in a package-private static helper on the class. It takes the raw text and the count and returns the message. That keeps `c` to a compute-and-emit step, and a plain unit test can pin the messages without a composer. A second small helper parses the trimmed text as ASCII digits only. I avoid `Character.isDigit` because it also accepts non-ASCII digits, which the submit path probably would not parse the same way. The parser returns -1 for anything with a non-digit. It builds the value in a `long` and caps it at `Integer.MAX_VALUE`, so a long run of digits counts as out of range instead of overflowing into some value that happens to fall inside the range.

An obvious alternative is to use the field's own error state or disable the Go button when the text is invalid. Both would mean changing the argument lists and the `$changed`/`$default` masks of the `D0_2.a` and `H0_2.b` calls. I cannot check those masks against the callee signatures from here, and one wrong bit would quietly break defaults. Those changes would also alter what a click does, and the task keeps that unchanged. A separate text call uses a form the file already relies on: the same `a1_2.b` call as the title, with the same default mask `131024`, so the same parameters fall back to their defaults.

Two arguments differ from the title call. The title passes `bold` as the font weight. The hint passes null there, and because bit 5 is not set in the default mask, that null is used as-is and gives normal weight. The title's `$changed` value `200118` marks the first parameter as static, which is true for a literal and false for the hint, whose text changes with each edit. So I pass 0 for the hint, which marks every parameter as uncertain. That is always correct and only costs a comparison. The size comes through `g3.e.J`, which the file already calls with plain ints such as 28 and 18. I keep the 14 as a private constant next to the fields so the size is named.

For spacing, the hint gets the same bottom padding as the title, built with `b_2.j(modifier, 0.0f, 0.0f, 0.0f, spacing, 7)`. The comment above `spacing` says it is shared by the title modifier, the field modifier and the field shape and that they move together. After this change the hint modifier also uses it, so that comment has to say four things and not three.

Recomposition needs no extra wiring. `str` comes from `pageText.getValue()` earlier in the same pass, so every edit through the setter already triggers this content again, and the hint is recomputed from the new `str` on the next pass. The hint is emitted on every pass, whatever the text is, so the group structure never depends on the input. That keeps it out of trouble with the `composer.R`/`composer.p(false)` pairs around the setter and the submit action.

Some cases need care. Surrounding whitespace is trimmed before any check, so " 12 " counts as page 12. An empty or all-blank field gives the range message and not a digits error. "0" parses to 0 and gets the outside-range message, since pages start at 1. Leading zeros are accepted, so "007" is page 7 and the confirmation shows "Page 7 of 120" with the parsed value. The outside-range message echoes the trimmed text, so an oversized entry is shown as typed and not as the capped value. A null text is treated as empty, although `pageText` probably always holds a string.

Here is a worked example with a page count of 120 and the text "45". Today the card shows only the title, the field holding "45" and the button. With the hint, `pageHint("45", 120)` trims to "45", `parsePage` returns 45, that lies within 1 to 120, and the line reads "Page 45 of 120". With the text "4a", the parser meets 'a', returns -1, and the line reads "Use digits only, from 1 to 120". Today both cases look the same until Go is pressed.

The reader variant does not change. It never touches the hint helpers, and its constructor and the call that the save-page screen makes with `(resId, page, fullScreen, current, total)` are unchanged. The card constructor keeps its signature, so the host that builds `PageSelectorContent(pageCount, onSelect, onDismiss, context, pageText)` still compiles. The only visible difference there is the new line in the card.

The comments need updating to stay accurate. The header comment should list the hint in the card layout. The `$resId` comment and the card constructor's doc should say that the page count also bounds the range in the hint. The header sentence about the setter being built once stays true.

A test should call the helper directly and pin each branch. It should cover a count of 0 giving "No pages available", empty and blank text giving the range message, "1" and the count itself accepted as the bounds, "0" and the count plus one rejected as outside, a mixed string such as "12b" giving the digits message, and a twenty-digit string giving the outside message without any arithmetic overflow.

@@ -1,6 +1,8 @@
 /*
  * Draws one of two screens, picked by the constructor used. The card variant lays out a column
- * with a "Go To Page" title, a page-number text field and a button. The field writes to the
+ * with a "Go To Page" title, a page-number text field, a hint line and a button. The hint gives
+ * the valid page range and says whether the typed text is a page in it, outside it or not a
+ * number. The field writes to the
  * page-text state through a setter that is built once. The button runs a submit action that is
  * rebuilt when its inputs change. The reader variant fills a box with the PDF viewer. It maps the
  * title id to an asset file name and passes the full-screen flag, the current page and a page
@@ -40,6 +42,7 @@
     // 0: "Go To Page" card content, 1: reader screen content
     public final int $variant;
     // The volume's title string id in the reader variant, the page count in the card variant.
+    // In the card variant it also bounds the range shown in the hint under the field.
     public final int $resId;
     /**
      * Holds onSelect in the card variant and the page state in the reader variant, so the casts
@@ -60,6 +63,11 @@
      * variant.
      */
     public final a0_2 $value$delegate;
+
+    /**
+     * Text size of the hint line under the page-number field in the card variant.
+     */
+    private static final int HINT_TEXT_SIZE = 14;
 
     /**
      * Reader variant: pageState gives the page shown, fullScreenState the full-screen flag, and
@@ -76,7 +84,8 @@
 
     /**
      * Card variant: pageCount is kept in $resId and later handed to the submit action along with
-     * onSelect, onDismiss, context and the page-text state.
+     * onSelect, onDismiss, context and the page-text state. It also sets the range that the hint
+     * under the field reports.
      */
     public PageSelectorContent(int pageCount, E4.c_2 onSelect, E4.a_2 onDismiss, Context context, a0_2 pageText) {
         this.$variant = 0;
@@ -131,8 +140,8 @@
                     G.d_2.Q(r0.j_2.c, composer, materialized);
                     long titleSize = g3.e.J(28);
                     F0.z_2 bold = F0.z_2.A;
-                    // spacing is reused by the title modifier, the field modifier and the field
-                    // shape, so changing it moves all three together.
+                    // spacing is reused by the title modifier, the field modifier, the field shape
+                    // and the hint modifier, so changing it moves all four together.
                     float spacing = 15;
                     S.p_2 titleModifier = androidx.compose.foundation.layout.b_2.j(modifier, 0.0f, 0.0f, 0.0f, spacing, 7);
                     long color = AppColors.primary;
@@ -162,6 +171,13 @@
                     // The field shows the current page text, and each edit goes through the stored
                     // setter back into pageText.
                     D0_2.a(str, onValueChange, fieldModifier, false, fieldStyle, PageNoFieldContents.pageNumberFieldLabel, null, keyboardOptions, null, true, 0, 0, shape, fieldColors, composer, 1573296, 1933208);
+                    // The hint is rebuilt from the text read above on every pass, so it follows
+                    // each edit. It only describes the text; the submit action still decides what
+                    // a click does. It is always emitted, whatever the text holds.
+                    String hint = pageHint(str, this.$resId);
+                    S.p_2 hintModifier = androidx.compose.foundation.layout.b_2.j(modifier, 0.0f, 0.0f, 0.0f, spacing, 7);
+                    // The text changes between passes, so no parameter is marked static here.
+                    a1_2.b(hint, hintModifier, color, g3.e.J(HINT_TEXT_SIZE), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 131024);
                     D.s_2 buttonColors = D.t_2.a(color, composer);
                     S.p_2 buttonModifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.i(modifier, 120), 45);
                     composer.R(1460172267);
@@ -270,4 +286,46 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the hint shown under the page-number field. With no pages it says so; with blank
+     * text it gives the range; otherwise it confirms the page, reports it as outside the range or
+     * asks for digits only. Surrounding whitespace is ignored.
+     */
+    static String pageHint(String text, int pageCount) {
+        if (pageCount < 1) {
+            return "No pages available";
+        }
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return "Enter a page from 1 to " + pageCount;
+        }
+        int page = parsePage(trimmed);
+        if (page < 0) {
+            return "Use digits only, from 1 to " + pageCount;
+        }
+        if (page < 1 || page > pageCount) {
+            return "Page " + trimmed + " is outside 1 to " + pageCount;
+        }
+        return "Page " + page + " of " + pageCount;
+    }
+
+    /**
+     * Reads text made only of the digits 0 to 9. Returns -1 if any other character appears, and
+     * Integer.MAX_VALUE for values too large for an int, so they count as out of range.
+     */
+    private static int parsePage(String digits) {
+        long value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char ch = digits.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return -1;
+            }
+            value = (value * 10) + (ch - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
+    }
 }
